Only one child screen, the bag filter, is checked for surviving recreation such as a device rotation. The screens that hold the most state are never recreated in a test: the publicity material picker with its ticked rows, the bag picker once filtered, and the sign row editor with typed sizes and a format picked in a child screen. A rotation that loses any of these sends wrong or empty rows back to the form, and nothing would catch it. Each of these screens should be covered after recreation, so that what the user picked still shows and still reaches the form.

The class drives the three application forms through their child screens using a fixed pattern. `started` captures the intent the caller fired, `open` builds the child from it, and `back` hands the child's result to the caller. Only the last test leaves this pattern. It builds the bag filter with `Robolectric.buildActivity(...).setup()` so that it can call `c.recreate()`, and then checks that the chosen class still shows and still narrows the bags to one.

This is the only check on recreation, and it covers the simplest child. The screens that carry real state are never recreated. The publicity material picker holds ticks made with `row(...).findViewById(R.id.item).performClick()`. The bag picker holds a filter that came back from its own child. The sign row editor holds typed length, width and count, an area computed from them, and a format chosen in `ChoseDecorateFormatActivity`. If any of these drops its state on rotation, the caller gets an empty or wrong result through `back`. The present tests would not notice, because they never rotate between picking and submitting.

What I want is one new test per screen, all in the same shape as the existing filter test. Each builds the child from the intent its caller really fired, makes the picks, recreates it, checks that the picks are still shown, and then lets the result travel back to the form. That last step matters most. A screen can redraw its labels after recreation and still have lost the underlying selection. Only the caller's rows prove the selection survived.

Building each child from the caller's captured intent, rather than starting it alone with a null intent, keeps extras such as `dealer_id` in place. The material picker is opened with that dealer's id, so building it standalone would test a different list. For the same reason each new test first brings its form to the state where `btn_add` is allowed, so that `started(apply)` returns a real intent.

That state takes several steps on each form. Copying those steps into new tests would triple the bag and sign setup. I intend to lift them into two instance helpers. `startBagForm` chooses the standard type, checks that the payer reads 业务主任, picks the distributor and picks the 常温 address. `startSignForm` waits for the DZ number, picks the distributor, waits for the province, takes the first city and town and picks the 乡镇 processing site.

The existing bag and sign tests then call these helpers, and no check is lost. The payer assertion moves into `startBagForm`, so it now runs for both bag tests. The sign test still reads `txtDecorateNumber` to compare with `storeId`. It now reads it after the form is set up, not right after the DZ wait. The number is fetched once on open, so it should probably still be the same value by then, and the later `storeId` comparison would expose it if not.

I make the helpers instance methods, not static ones. They call `start`, `text` and `pickOption`, which the file so far only calls from test methods. Nothing here shows whether those base methods are static, and instance helpers compile either way.

A third, static helper, `build`, wraps `Robolectric.buildActivity(type, open.intent).setup()` for a captured `IntentForResult`. The filter test switches to it. That keeps one way of making a recreatable child, and the test's comment about using a controller instead of `start` stays true. The `Robolectric` and `ActivityController` imports are already present, so no import changes.

For the material picker, the test ticks row 0 and recreates. It then checks that the new instance still carries `DEALER_ID` in its intent's `dealer_id` extra and waits for two rows again, with 绿禾门头海报 first. After that it submits through `tick` with no positions, which only clicks submit and calls `back`. The form must then show one row. Today nothing exercises this path. If the tick is lost on rotation, the form stays at zero rows and `waitFor` never succeeds, which is how the other tests already report failure.

For the bag picker, the test filters by 水溶肥, waits for one row and recreates. It then waits for one row again and expects 绿禾水溶肥包装袋. A reset picker would show three bags, and the list would go from zero straight to three, so the `rows == 1` wait cannot pass by accident while a reload is in flight. Ticking that row must give the bag form one row.

For the sign editor, the test types 2, 3 and 2, picks the first format through the format screen and the 绿禾 brand, then recreates. The recreated editor must still show count 2, area 6.00 and format A版. In the existing test, submitting without a format gives the toast 请选择版式, so a format lost on rotation would show up as that refusal and no row on the form. Here the row must arrive with A版, 6.00 and count 2. A版 and 6.00 are the two values the existing test checks after its first save.

One example shows what this pins down. Suppose the editor keeps its edit texts but holds the chosen format only in a field. The typed 2 and 3 would survive through the view state, and the area would read 6.00. The format would be gone, though, so `txtBanshi` would no longer read A版. Today no test catches that. The new sign test fails first on the A版 assertion, and would fail again on the row count if that assertion were removed.

I keep the scope to the children that hold picks. Recreating the application forms themselves would need a controller for a screen that the file now opens only through `start`, with no intent of its own. That is a separate step.

The file header comment and the class Javadoc describe what the class covers, so both get one extra sentence or clause about recreation. The existing tests keep their assertions and their order. The only changes to them are the moved setup and the shared `build` call.

@@ -4,7 +4,9 @@
  * then submits, and the saved order and any message are checked in the store. Child screens follow
  * one pattern: started captures the intent the caller fired, open creates the child from it, and
  * back returns the child's result to the caller. The caller sees new rows only after back. Record
- * counts are taken before each submit so added() can return just the new records.
+ * counts are taken before each submit so added() can return just the new records. Children that
+ * hold picks are also built through a controller and recreated, as on a turned device, to check
+ * that ticks, filters and typed values survive and still reach the caller.
  */
 package com.norlania.dealer.adgoods;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Applying for publicity goods, packaging bags and store signs, with their materials or sign rows. */
+/** Applying for publicity goods, packaging bags and store signs, with their materials or sign rows, and their pickers surviving recreation. */
 public class AdGoodsApplyTest extends AdGoodsTestBase {
 
     /** Opens the distributor picker the caller started, searches the test dealer and takes it. */
@@ -57,6 +59,44 @@
         }
         click(picker, R.id.btnSubmit);
         back(caller, open, picker);
+    }
+
+    /** Builds the child the caller started through a controller, so that the test can recreate it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(type, open.intent).setup();
+    }
+
+    /** Opens the bag form with the standard type, the test dealer and the 常温 address chosen. */
+    private ApplyADBagActivity startBagForm() {
+        ApplyADBagActivity apply = start(ApplyADBagActivity.class, null);
+        click(apply, R.id.btnStandard);
+        // Choosing the standard type fills the payer without a separate pick.
+        pick(apply, R.id.name, "标准内");
+        assertEquals("业务主任", text(apply, R.id.txtPayer));
+        click(apply, R.id.btnDistributorName);
+        pickDistributor(apply);
+        click(apply, R.id.btnGetAddress);
+        pick(apply, R.id.name, "常温");
+        return apply;
+    }
+
+    /** Opens the sign form once its number is fetched, with the test dealer, a city, a town and the 乡镇 site chosen. */
+    private ApplyADDecorateActivity startSignForm() {
+        ApplyADDecorateActivity apply = start(ApplyADDecorateActivity.class, null);
+        // The sign application number is fetched on open; its DZ prefix shows it has arrived.
+        waitFor(() -> text(apply, R.id.txtDecorateNumber).startsWith("DZ"));
+        click(apply, R.id.btnDistributorName);
+        pickDistributor(apply);
+        // Picking a distributor fills in its province; the city and town pickers then take their
+        // first option.
+        waitFor(() -> !"请选择".equals(text(apply, R.id.txtProvince)));
+        click(apply, R.id.btnCity);
+        pickOption(0);
+        click(apply, R.id.btnTown);
+        pickOption(0);
+        click(apply, R.id.btnProcessSite);
+        pick(apply, R.id.name, "乡镇");
+        return apply;
     }
 
     @Test
@@ -118,15 +158,7 @@
     @Test
     public void standardBagsNeedNoAuditAndTheFormCloses() {
         loginAsSalesman();
-        ApplyADBagActivity apply = start(ApplyADBagActivity.class, null);
-        click(apply, R.id.btnStandard);
-        // Choosing the standard type fills the payer without a separate pick.
-        pick(apply, R.id.name, "标准内");
-        assertEquals("业务主任", text(apply, R.id.txtPayer));
-        click(apply, R.id.btnDistributorName);
-        pickDistributor(apply);
-        click(apply, R.id.btnGetAddress);
-        pick(apply, R.id.name, "常温");
+        ApplyADBagActivity apply = startBagForm();
 
         click(apply, R.id.btn_add);
         ShadowActivity.IntentForResult open = started(apply);
@@ -165,22 +197,9 @@
     @Test
     public void storeSignRowsAreEditedAndTheApplicationSaved() {
         loginAsSalesman();
-        ApplyADDecorateActivity apply = start(ApplyADDecorateActivity.class, null);
-        // The sign application number is fetched on open. Wait for its DZ prefix and keep it, to
-        // match storeId later.
-        waitFor(() -> text(apply, R.id.txtDecorateNumber).startsWith("DZ"));
+        ApplyADDecorateActivity apply = startSignForm();
+        // Keeps the fetched number, to match storeId later.
         String code = text(apply, R.id.txtDecorateNumber);
-        click(apply, R.id.btnDistributorName);
-        pickDistributor(apply);
-        // Picking a distributor fills in its province; the city and town pickers then take their
-        // first option.
-        waitFor(() -> !"请选择".equals(text(apply, R.id.txtProvince)));
-        click(apply, R.id.btnCity);
-        pickOption(0);
-        click(apply, R.id.btnTown);
-        pickOption(0);
-        click(apply, R.id.btnProcessSite);
-        pick(apply, R.id.name, "乡镇");
 
         click(apply, R.id.btn_add);
         ShadowActivity.IntentForResult add = started(apply);
@@ -252,7 +271,7 @@
         click(bags, R.id.btnFilter);
         ShadowActivity.IntentForResult filterOpen = started(bags);
         // Built with a controller instead of start so that this very activity can be recreated.
-        ActivityController<AddBagMaterialFilterActivity> c = Robolectric.buildActivity(AddBagMaterialFilterActivity.class, filterOpen.intent).setup();
+        ActivityController<AddBagMaterialFilterActivity> c = build(AddBagMaterialFilterActivity.class, filterOpen);
         click(c.get(), R.id.btnFenlei);
         pick(c.get(), R.id.name, "水溶肥");
         // e.g. the device is turned
@@ -265,4 +284,83 @@
         waitFor(() -> rows(root(bags)) == 1);
         assertEquals("绿禾水溶肥包装袋", rowText(root(bags), 0, R.id.txtMaterialName));
     }
+
+    @Test
+    public void aPublicityMaterialPickerRecreatedAfterATickKeepsIt() {
+        loginAsSalesman();
+        ApplyADGoodsActivity apply = start(ApplyADGoodsActivity.class, null);
+        click(apply, R.id.btnDistributorName);
+        pickDistributor(apply);
+        click(apply, R.id.btn_add);
+        ShadowActivity.IntentForResult open = started(apply);
+        ActivityController<AddADGoodsMaterialActivity> c = build(AddADGoodsMaterialActivity.class, open);
+        waitFor(() -> rows(root(c.get())) == 2);
+        row(root(c.get()), 0).findViewById(R.id.item).performClick();
+        AddADGoodsMaterialActivity materials = c.recreate().get();
+        // The recreated picker still lists the same dealer's materials.
+        assertEquals(DEALER_ID, materials.getIntent().getStringExtra("dealer_id"));
+        waitFor(() -> rows(root(materials)) == 2);
+        assertEquals("绿禾门头海报", rowText(root(materials), 0, R.id.txtMaterialName));
+        // Nothing is ticked again: the tick made before recreation alone must reach the form.
+        tick(apply, open, materials);
+        waitFor(() -> rows(root(apply)) == 1);
+    }
+
+    @Test
+    public void aFilteredBagPickerRecreatedKeepsOnlyTheMatchingBag() {
+        loginAsSalesman();
+        ApplyADBagActivity apply = startBagForm();
+        click(apply, R.id.btn_add);
+        ShadowActivity.IntentForResult open = started(apply);
+        ActivityController<AddBagMaterialActivity> c = build(AddBagMaterialActivity.class, open);
+        waitFor(() -> rows(root(c.get())) == 3);
+        click(c.get(), R.id.btnFilter);
+        ShadowActivity.IntentForResult filterOpen = started(c.get());
+        AddBagMaterialFilterActivity filter = open(filterOpen.intent);
+        click(filter, R.id.btnFenlei);
+        pick(filter, R.id.name, "水溶肥");
+        click(filter, R.id.btn_ok);
+        back(c.get(), filterOpen, filter);
+        waitFor(() -> rows(root(c.get())) == 1);
+        AddBagMaterialActivity bags = c.recreate().get();
+        // After recreation the list is narrowed by the same class again, not reset to all three
+        // bags.
+        waitFor(() -> rows(root(bags)) == 1);
+        assertEquals("绿禾水溶肥包装袋", rowText(root(bags), 0, R.id.txtMaterialName));
+        tick(apply, open, bags, 0);
+        waitFor(() -> rows(root(apply)) == 1);
+    }
+
+    @Test
+    public void aSignRowEditorRecreatedKeepsItsSizesAndFormat() {
+        loginAsSalesman();
+        ApplyADDecorateActivity apply = startSignForm();
+        click(apply, R.id.btn_add);
+        ShadowActivity.IntentForResult add = started(apply);
+        ActivityController<AddDecorateMaterialActivity> c = build(AddDecorateMaterialActivity.class, add);
+        type(c.get(), R.id.editLength, "2");
+        type(c.get(), R.id.editWidth, "3");
+        type(c.get(), R.id.editCount, "2");
+        click(c.get(), R.id.btnBanshi);
+        ShadowActivity.IntentForResult formatOpen = started(c.get());
+        ChoseDecorateFormatActivity formats = open(formatOpen.intent);
+        waitFor(() -> rows(root(formats)) == 2);
+        tapRow(formats, 0);
+        back(c.get(), formatOpen, formats);
+        click(c.get(), R.id.btnSaleBrand);
+        pick(c.get(), R.id.name, "绿禾");
+        AddDecorateMaterialActivity editor = c.recreate().get();
+        // Typed sizes, the computed area and the format picked in a child screen must all survive.
+        assertEquals("2", text(editor, R.id.editCount));
+        assertEquals("6.00", text(editor, R.id.txtAcreage));
+        assertEquals("A版", text(editor, R.id.txtBanshi));
+        // Saving straight away must not be refused for a missing format, and the row reaches the
+        // form with the values picked before recreation.
+        click(editor, R.id.btnSubmit);
+        back(apply, add, editor);
+        waitFor(() -> rows(root(apply)) == 1);
+        assertEquals("A版", rowText(root(apply), 0, R.id.txtBanshi));
+        assertEquals("6.00", rowText(root(apply), 0, R.id.txtAcreage));
+        assertEquals("2", rowText(root(apply), 0, R.id.txtCount));
+    }
 }
